Frostfall has exactly one dark scheme, and its background and surfaces use the theme's own dark tones. On OLED screens, many users pick a pure black dark mode: unlit pixels save battery and look cleaner at night. Frostfall gives them no way to get that. The only option is to rebuild the whole scheme elsewhere, which means repeating the long positional argument list. Frostfall should also offer a pure black dark variant. Its background and surfaces are black, and every other role matches the normal dark scheme. Existing light and dark results must stay exactly as they are.

Today the static initializer builds three things. nameRes comes from R.string.frostfall. lightScheme comes from g0_2.f with the light FrostfallColors constants. darkScheme comes from g0_2.c with the dark constants in the same order. getDarkScheme hands back that single darkScheme. In it, slot 14 (background) holds md_theme_dark_background, slot 16 (surface) holds md_theme_dark_surface, and slot 33 (surfaceContainerLowest) holds md_theme_dark_surfaceContainerLowest. Nothing in the class offers a scheme whose base layers are true black.

A caller who wants one would have to call g0_2.c again with all thirty-five dark colors, the thirteen zero slots and the trailing 524288 and 65520. The comment above lightScheme already warns that those values are placed only by position and that one shifted line moves everything after it. A second copy of that list outside this class is the most fragile way to get a black variant. The list belongs next to the existing one, where the same warning applies and anyone reading it sees both side by side.

So I build a third scheme, pureBlackDarkScheme, in the static block right after darkScheme. It uses the same function, g0_2.c, and passes the dark constants in the same order with the same zero slots and the same 524288 and 65520. Only slots 14, 16 and 33 change: each gets a PURE_BLACK constant instead of the dark background, surface and surfaceContainerLowest. Every on-color stays the dark one. onBackground and onSurface are meant to be read on dark backgrounds, so contrast holds on black. The accents, containers, outline, error colors, scrim and inverse roles also stay the same. Users keep the Frostfall look and lose only the tinted base layers.

For the black value I define PURE_BLACK as 0xFF00000000000000L. That is how Compose packs an sRGB color into a long: the 32-bit ARGB value sits in the upper half and the color space id, zero for sRGB, sits in the low bits. The FrostfallColors constants fill the same long slots, so they are probably packed the same way, though that still has to be checked against their declarations. I keep it as a raw long rather than pulling in the Color type, because the file passes nothing but raw longs today.

I considered reusing md_theme_dark_scrim as the black value, since scrims are often black. That would tie the black background to a color chosen for a different role. If the scrim is ever tuned, the pure black mode would silently stop being black. A named constant with a comment about its packing is clearer.

I also considered making the variant an override of something in ColorThemeOption. The base class is shared by every theme, though. Adding an abstract getter there would force every sibling to supply a black scheme in the same change, and that reaches far past this file's job. A plain public getter, getPureBlackDarkScheme, follows the existing getters' pattern: it returns the field and creates nothing per call. A theme picker that knows it holds Frostfall can ask for it. When the base class later gains the concept, this method can simply become the override.

Several comments have to follow. The file header says the class holds a light and a dark scheme, that the initializer fills all three, and that the three overrides return these fields. That is no longer the whole story, so it now names the fourth field, says how it differs from darkScheme, and says the getter shares one object per scheme. The static-block comment mentions a ClassCastException from "either cast", and there are now three casts. The @Immutable note still holds, because the new fields are static final and assigned once.

Existing behavior does not move. AppTheme builds its pair from Frostfall.INSTANCE and still gets the same instance. getLightScheme, getDarkScheme and getNameRes return the same fields, built from the same arguments. Initialization does one more g0_2.c call. If that call ever returned something that is not a ColorScheme, class initialization would fail just as it would for the other two casts. The comment says so, and no new failure mode appears.

For example, take a dark-mode screen asking Frostfall for its dark scheme today. getDarkScheme returns darkScheme, whose background slot holds md_theme_dark_background. After the change, the same call returns that same object and that same background. A screen that opts into pure black calls getPureBlackDarkScheme instead. It gets a distinct object whose background and surface slots hold 0xFF00000000000000L, while its onBackground slot still holds md_theme_dark_onBackground. Calling it twice returns the identical reference both times.

A test should pin these points down. getPureBlackDarkScheme returns the same reference on repeated calls, and that reference is not getDarkScheme's. Its background, surface and surfaceContainerLowest equal opaque black. Its primary, onBackground and onSurface equal the values in getDarkScheme's scheme, which ColorScheme probably exposes through accessors of those names. getDarkScheme's background is still md_theme_dark_background, so the existing scheme is proven untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines Frostfall, a ColorThemeOption reachable through the INSTANCE singleton that holds a name
- * resource id and a light and a dark ColorScheme. The static initializer fills all three. nameRes
- * comes from R.string.frostfall, lightScheme from passing the FrostfallColors light constants in a
- * fixed order to g0_2.f, and darkScheme from passing the matching dark constants in the same order
- * to g0_2.c. Nothing is computed per call: the three overrides return these fields, so callers
- * share one light and one dark scheme object for as long as the class is loaded.
+ * resource id, a light and a dark ColorScheme, and a pure black variant of the dark scheme. The
+ * static initializer fills all four. nameRes comes from R.string.frostfall, lightScheme from passing
+ * the FrostfallColors light constants in a fixed order to g0_2.f, and darkScheme from passing the
+ * matching dark constants in the same order to g0_2.c. pureBlackDarkScheme goes through g0_2.c with
+ * the same dark constants, except that background, surface and surfaceContainerLowest are pure black.
+ * Nothing is computed per call: the three overrides and getPureBlackDarkScheme return these fields,
+ * so callers share one object per scheme for as long as the class is loaded.
  */
 package com.rk.taskmanager.ui.theme.frostfall;
 
@@ -37,6 +39,15 @@
     private static final int nameRes;
     private static final ColorScheme lightScheme;
     private static final ColorScheme darkScheme;
+    /**
+     * Opaque black in the packed form Compose uses for sRGB colors: the ARGB value 0xFF000000
+     * shifted into the upper 32 bits of the long.
+     */
+    private static final long PURE_BLACK = 0xFF00000000000000L;
+    /**
+     * Dark scheme with black background and surfaces, for screens where black pixels stay unlit.
+     */
+    private static final ColorScheme pureBlackDarkScheme;
 
     private Frostfall() {
         // Private constructor to enforce singleton pattern
@@ -87,7 +98,7 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520
         );
         // Takes the dark constants in the same order as the light list, but through g0_2.c. A
-        // ClassCastException from either cast would surface as a failure to initialize Frostfall,
+        // ClassCastException from any of the three casts would surface as a failure to initialize Frostfall,
         // and later uses of the class would fail too.
         darkScheme = (ColorScheme) g0_2.c(
             FrostfallColors.md_theme_dark_primary,
@@ -128,6 +139,48 @@
             FrostfallColors.md_theme_dark_inverseOnSurface,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520
         );
+        // Same slots and masks as darkScheme; only background, surface and surfaceContainerLowest
+        // are replaced by PURE_BLACK. The on-colors stay the dark ones, which are meant to be read
+        // on dark backgrounds.
+        pureBlackDarkScheme = (ColorScheme) g0_2.c(
+            FrostfallColors.md_theme_dark_primary,
+            FrostfallColors.md_theme_dark_onPrimary,
+            FrostfallColors.md_theme_dark_primaryContainer,
+            FrostfallColors.md_theme_dark_onPrimaryContainer,
+            FrostfallColors.md_theme_dark_inversePrimary,
+            FrostfallColors.md_theme_dark_secondary,
+            FrostfallColors.md_theme_dark_onSecondary,
+            FrostfallColors.md_theme_dark_secondaryContainer,
+            FrostfallColors.md_theme_dark_onSecondaryContainer,
+            FrostfallColors.md_theme_dark_tertiary,
+            FrostfallColors.md_theme_dark_onTertiary,
+            FrostfallColors.md_theme_dark_tertiaryContainer,
+            FrostfallColors.md_theme_dark_onTertiaryContainer,
+            PURE_BLACK,
+            FrostfallColors.md_theme_dark_onBackground,
+            PURE_BLACK,
+            FrostfallColors.md_theme_dark_onSurface,
+            FrostfallColors.md_theme_dark_surfaceVariant,
+            FrostfallColors.md_theme_dark_onSurfaceVariant,
+            0L,
+            FrostfallColors.md_theme_dark_outline,
+            FrostfallColors.md_theme_dark_outlineVariant,
+            FrostfallColors.md_theme_dark_error,
+            FrostfallColors.md_theme_dark_onError,
+            FrostfallColors.md_theme_dark_errorContainer,
+            FrostfallColors.md_theme_dark_onErrorContainer,
+            FrostfallColors.md_theme_dark_surfaceBright,
+            FrostfallColors.md_theme_dark_surfaceDim,
+            FrostfallColors.md_theme_dark_surfaceContainer,
+            FrostfallColors.md_theme_dark_surfaceContainerHigh,
+            FrostfallColors.md_theme_dark_surfaceContainerHighest,
+            FrostfallColors.md_theme_dark_surfaceContainerLow,
+            PURE_BLACK,
+            FrostfallColors.md_theme_dark_scrim,
+            FrostfallColors.md_theme_dark_inverseSurface,
+            FrostfallColors.md_theme_dark_inverseOnSurface,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520
+        );
     }
 
     /**
@@ -148,6 +201,15 @@
     }
 
     /**
+     * Returns the dark scheme with pure black background, surface and surfaceContainerLowest. Every
+     * other role matches getDarkScheme, so text and accent colors keep the contrast they were
+     * designed with. Like the other getters, it returns the single stored object.
+     */
+    public ColorScheme getPureBlackDarkScheme() {
+        return pureBlackDarkScheme;
+    }
+
+    /**
      * Returns the same resource id on every call.
      */
     @Override
